In the city picker, one area without a sort letter breaks the whole list: drawing that row throws, and so does any letter jump or heading check that has to pass it. Every heading check also walks the areas from the top again, so rows further down cost more to draw. An area without a letter should be listed by name with no heading, and letter jumps should skip it. Finding where a letter starts should not need a fresh walk each time. It is acceptable that letter positions follow list changes only once the adapter is notified.

The adapter has one answer to the question of where a letter starts, and two things depend on it. CityActivity passes a letter's char code to getPositionForSection to find a position, and getGroupView compares the same answer with its own group position to decide whether the row shows its letter. Sharing that answer is right, because a jump then lands on the row that carries the heading. What needs work is how the answer is produced.

Today it comes from a scan that starts at group 0 and calls getmSortLetters().charAt(0) on each area until one equals the requested code. That expression assumes every area has at least one character there. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and a null makes it throw NullPointerException. The scan stops at the first match, so whether it fails depends on where the bad area stands.

Take three areas with the letters "A", "" and "B". Asking for 'A' returns 0, since the scan never gets past the first area. Asking for 'B' reaches index 1 and throws. Drawing group 1 throws even earlier, in the argument getGroupView builds from its own letters, and drawing group 2 throws inside the scan for 'B'. One incomplete area therefore takes down rows that are themselves complete.

The other weakness is repetition. getGroupView runs the scan for every group it draws, and the further down a letter starts, the longer that scan is. If 'W' starts at position 240, each row filed under 'W' makes 241 comparisons just to decide whether to show a heading, and scrolling back over those rows pays for it again. The answer cannot differ between rows while the list stays the same.

Both problems go away if I walk the areas once and remember the first position of each letter. I keep that in a SparseIntArray keyed by char code, which suits an int-to-int lookup and avoids boxing. getPositionForSection becomes a keyed read with -1 as the default, so its signature, its argument and its value for an unknown letter stay as callers know them.

For areas without a letter I want one rule in one place. A small helper turns an area into its section: the first character's code, or NO_SECTION when TextUtils.isEmpty says there is nothing to read. NO_SECTION is -1, which no char can equal, so it cannot collide with a real letter. The index never stores it, so looking it up gives NO_POSITION, and since no group position is negative the heading comparison in getGroupView simply comes out false. No extra branch is needed there.

With the same three areas, the index holds 'A' at 0 and 'B' at 2. Asking for 'B' now returns 2. Group 0 and group 2 show their letters, and group 1 shows only its name. For the ordinary case of "A", "A", "B" nothing moves: 'A' is 0, 'B' is 2, 'C' is -1, and group 1 hides its letter because the first 'A' is group 0.

I considered filing areas without a letter under a catch-all heading such as '#'. That would invent a section the data does not name, and it would matter where the sort puts those areas, which this class does not decide. Showing the name without a heading says no more than the data does.

I also considered deciding the heading by comparing each group with the one before it. It is cheap and needs no stored state, but it leaves the letter lookup as a scan, and it gives a different result when equal letters are not adjacent. For "A", "B", "A" the present rule hides the letter on group 2, because the first 'A' is group 0, while a neighbour comparison would show it again. Keeping the first-position rule preserves that result and keeps headings and jumps in agreement.

Implementing the platform's SectionIndexer looks tempting, given the method name. Its getPositionForSection takes an index into an array of sections, though, whereas here the argument is the letter's char code, and CityActivity passes value.charAt(0). Adopting the interface would silently change what that number means, so I leave it alone.

Remembering positions brings the question of when they stop being true. The adapter holds the caller's list, which can be refilled or sorted again after construction. The moment a list view expects to hear about that is notifyDataSetChanged, so I override it, and notifyDataSetInvalidated as well, to mark the index stale. The flag is set before calling super, because observers run inside that call and may ask for positions straight away.

I build the index on the first lookup after it goes stale rather than in the constructor or in the notification. The constructor then still does nothing but keep its arguments, so a list that is filled before anyone looks up a letter is handled without further thought. Several notifications in a row also cost one walk at the next lookup, not one each. The flag is cleared only when the walk finishes, so a walk that fails halfway does not leave a partial index passing for a complete one.

There is one visible difference. If a caller changes the list and asks for a letter before notifying, it gets the position from before the change, where the scan would have read the new contents. A list view needs the notification for its rows anyway, so I accept this and state the rule in the comment at the top. It still has to be checked that CityActivity notifies, or creates a new adapter, whenever it changes its areas.

Tests should pin down the "A", "A", "B" positions together with -1 for a missing letter, then the "A", "", "B" case and the same with null in the middle, covering both the lookup and the visibility of the letter view. A recycled row that last showed a heading should hide it when it is bound to an area without a letter. A further case should look up a letter, insert an area ahead of it, notify, and expect the new position. SparseIntArray, TextUtils and the row views are platform classes, so these tests need a device or a simulated Android environment, not a bare JVM.

@@ -1,13 +1,18 @@
 /*
- * Adapts the areas and their committees to an ExpandableListView, with getPositionForSection
- * serving both letter lookups and the header decision. getGroupView shows a group's letter only
- * when that group is the first match for its letter. So the letter appears once only if equal
- * letters are adjacent, as after sorting with PinyinComparator. Views are reused through
+ * Adapts the areas and their committees to an ExpandableListView. An index from each letter to the
+ * first group filed under it serves both letter lookups and the header decision. It is built on
+ * first use and again after the adapter is notified, so a change to the list must be followed by
+ * notifyDataSetChanged. getGroupView shows a group's letter only when that group is the first of
+ * its letter. So each group stands under its own letter only if equal letters are adjacent, as
+ * after sorting with PinyinComparator. An area without a letter is in no section and shows no
+ * letter. Views are reused through
  * convertView, so each call sets every field it shows.
  */
 package com.drarivel.reporter.ui.city.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,25 @@
  * shows the letter above it), their committees as children.
  */
 public class CarBrandAdapter extends BaseExpandableListAdapter {
+    /**
+     * The section of an area without a letter. No char has this value.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * The answer for a section that no group is filed under.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private List<ResponseAreaBean> list;
+    /**
+     * The first group position of each letter, keyed by the letter's char code.
+     */
+    private final SparseIntArray sectionStarts = new SparseIntArray();
+    /**
+     * Whether sectionStarts has to be built before it is next read.
+     */
+    private boolean sectionsStale = true;
 
     public CarBrandAdapter(Context context, List<ResponseAreaBean> list) {
         this.context = context;
@@ -36,15 +58,12 @@
      * The first group filed under this letter, or -1 when there is none.
      */
     public int getPositionForSection(int sectionChar) {
-        // Linear scan comparing each group's first sort character with sectionChar as a char code.
-        // For groups A, A, B, asking for 'B' returns 2. It runs once per drawn group, so drawing n
-        // groups costs up to n² comparisons, and an empty mSortLetters throws.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getmSortLetters().charAt(0) == sectionChar) {
-                return i;
-            }
+        // For groups A, A, B, asking for 'B' returns 2. It runs once per drawn group, so the list is
+        // walked only when the index is stale.
+        if (sectionsStale) {
+            buildSections();
         }
-        return -1;
+        return sectionStarts.get(sectionChar, NO_POSITION);
     }
 
     @Override
@@ -87,6 +106,19 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Marked before the observers run, because they may ask for positions at once.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionsStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Reuses a recycled row when one is given. Otherwise the row is inflated without attaching
         // it, because the list adds it itself.
@@ -97,9 +129,9 @@
         TextView name = convertView.findViewById(R.id.mCity_group_name);
         ResponseAreaBean bean = list.get(groupPosition);
         // With groups A(0), A(1), B(2), group 1 finds 0 for 'A' and hides its letter, while group
-        // 2 finds itself and shows 'B'. Both branches set visibility, because a reused view may
-        // still carry the other state.
-        if (groupPosition == getPositionForSection(bean.getmSortLetters().charAt(0))) {
+        // 2 finds itself and shows 'B'. A group without a letter finds NO_POSITION and shows none.
+        // Both branches set visibility, because a reused view may still carry the other state.
+        if (groupPosition == getPositionForSection(sectionOf(bean))) {
             letter.setVisibility(View.VISIBLE);
             letter.setText(bean.getmSortLetters());
         } else {
@@ -125,4 +157,30 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Walks the areas once and records where each letter starts.
+     */
+    private void buildSections() {
+        sectionStarts.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int section = sectionOf(list.get(i));
+            // Only the first group of a letter counts. Later ones must not overwrite it.
+            if (section != NO_SECTION && sectionStarts.indexOfKey(section) < 0) {
+                sectionStarts.put(section, i);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    /**
+     * The char code of the letter this area is filed under, or NO_SECTION when it has none.
+     */
+    private int sectionOf(ResponseAreaBean bean) {
+        String letters = bean.getmSortLetters();
+        if (TextUtils.isEmpty(letters)) {
+            return NO_SECTION;
+        }
+        return letters.charAt(0);
+    }
 }
